In AI settings the key field gives no hint about what it holds. The key always shows as dots, so a slip in a pasted or typed key cannot be spotted. Nothing tells apart text that is saved from text that is only typed, so it is easy to leave believing a new key is in use. Let people show and hide the key on request, hidden by default. When the field differs from what was last saved, say so in plain words and offer a way back to the saved text. Saving should hide the key again and otherwise work as it does today.

The key field is seeded once from the stored key, and after that every keystroke only changes the local keyText. Nothing leaves the screen until the Save key button calls vm.saveAiKey(keyText). That is a sensible design, but the screen never tells the person about it. The field looks exactly the same whether its text is the stored key, a half-typed replacement or a pasted key that nobody has saved.

The second half of the problem is that visualTransformation is always PasswordVisualTransformation(). An access key is a long string that people paste or copy from another device, and a lost character at the end is the typical mistake. With dots only, the person has to save and wait for the check to learn that something is wrong, and even then does not see what. Both halves come down to one question the field should answer: what does it hold right now?

For visibility I want a plain on-screen flag, keyVisible, which starts false, and a trailing icon button that flips it. The field then uses VisualTransformation.None while the flag is true and the password transformation otherwise. The icon needs a content description that changes with the state, "Show key" or "Hide key", because an eye symbol alone says nothing to a screen reader. The default stays hidden, so opening the screen looks as private as it does now.

For the unsaved state I need something to compare with. One candidate is to read prefs.openRouterKey again at each recomposition. I prefer a remembered savedKey, for two reasons. Preferences are not observable state, so a read there would refresh only when something else happens to recompose the screen. Also, saveAiKey may well tidy the text or store it a moment later; I have not confirmed either, and a direct comparison would then report unsaved text right after a successful save. savedKey therefore means the text last handed over, and it starts equal to keyText.

Save key gets two more steps after vm.saveAiKey(keyText): savedKey takes the current text, and keyVisible goes back to false. The rest of that handler stays in its order, so the old result is still cleared and a check still runs only for non-blank text. Hiding on save makes sense because the reason to look at the key ends there. I do not disable the button when nothing has changed, since pressing it on an unchanged key clears the result and runs a fresh check today, and someone may rely on that.

The wording belongs in a small pure function, unsavedKeyNote, that takes the typed and saved texts and returns a message or null. There are three situations worth separate words. With no saved key, the important fact is that the AI can't use the new one yet. With the field emptied, the important fact is that the saved key still applies. With one key replacing another, the person should also know that any check result on the screen is about the saved key, because the result line sits under the field and would otherwise seem to judge the new text.

Take a stored key "abc123" and one typed digit too many, giving "abc1234". Under the present lines the field shows seven characters' worth of nothing useful: just seven dots, with no sign that the stored value differs. Under the new lines unsavedKeyNote("abc1234", "abc123") passes the first three conditions and returns "Not saved yet. The saved key still applies, and any check is about that one." Tapping the eye shows the extra digit, and Undo puts "abc123" back and hides it again, after which the note disappears because the two texts are equal.

Now take a fresh install, where the stored key is null and orEmpty() makes both texts "". No note appears. After typing "abc123", the present screen shows six dots and nothing else, while the new one says "Not saved yet. The AI can't use this key until you save it." Pressing Save key sets savedKey to "abc123", so the note goes away and the check starts as before.

Blank text needs some care. If both sides are blank but not identical, say one space against an empty string, a warning would be noise, so that case returns null along with plain equality. When a real key is saved and the field holds only spaces, the function treats it as emptied, which matches the isNotBlank() test in the save handler. Otherwise I compare the raw strings, so a trailing space after a real key counts as an unsaved difference; that is honest, as the field really does hold something else.

For the way back I considered a third button beside Save key, but three buttons in one row would be tight on a narrow phone, and the button would be there even when there is nothing to undo. A separate row under the field, with the note taking the free width and an Undo button at the end, appears only when it is needed. I also considered a confirmation dialog on leaving, but that would have to cover every way out of the screen and interrupts people who simply changed their mind. A visible note does the job more quietly.

The extra state uses remember like keyText, so whenever the screen's remembered state is recreated, both texts start again from the stored key and cannot disagree. The icons come from the same Icons.Filled set the screen already draws from. The outside stays as it is: ReportViewModel is still called through saveAiKey with the same argument, and no stored value gets a new form. The header comment should mention the remembered saved text, since it explains which values the screen keeps locally.

A test should pin down unsavedKeyNote, probably after making it internal: null for equal texts and for two blank ones, and the right message for each of the three situations. A Compose test could then cover the flow: type, see the note, save, and see the note vanish with the field back to dots; and type, undo, and find the original text without saveAiKey being called.

@@ -5,7 +5,8 @@
  * backup settings and telemetry are held in remembered local copies. These copies are written to
  * SecurePrefs and then set from the written value or read back, so the screen shows what was
  * stored. One remembered OpenRouterAccount serves both the key checks and the model list, and
- * PickFor tells the sheet which setting a chosen id replaces.
+ * PickFor tells the sheet which setting a chosen id replaces. The text last saved from the key
+ * field is remembered too, so the screen can say when the field holds something unsaved.
  */
 package com.a42r.scooterparking.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.filled.Psychology
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -52,6 +55,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.a42r.scooterparking.cloud.CloudSyncActivity
 import com.a42r.scooterparking.cloud.SignInGate
@@ -87,6 +91,11 @@
     // Seeded once from the stored key; edits stay local until Save key hands them to the view
     // model.
     var keyText by remember { mutableStateOf(prefs.openRouterKey.orEmpty()) }
+    // The text last handed to the view model, or the stored key until then. It is not read back,
+    // so the field counts as saved right after Save key even if the stored form differs.
+    var savedKey by remember { mutableStateOf(keyText) }
+    // The key shows as dots until the eye button is tapped; saving or undoing hides it again.
+    var keyVisible by remember { mutableStateOf(false) }
     // Null means no result line is shown.
     var check by remember { mutableStateOf<KeyCheck?>(null) }
     var checking by remember { mutableStateOf(false) }
@@ -144,14 +153,31 @@
                     onValueChange = { keyText = it },
                     label = { Text("OpenRouter key") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (keyVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                    trailingIcon = {
+                        IconButton(onClick = { keyVisible = !keyVisible }) {
+                            Icon(
+                                if (keyVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                                contentDescription = if (keyVisible) "Hide key" else "Show key",
+                            )
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Shown only while the field differs from the saved text.
+                unsavedKeyNote(keyText, savedKey)?.let { note ->
+                    UnsavedKeyRow(note) {
+                        keyText = savedKey
+                        keyVisible = false
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The old result is cleared first, and a check runs only for non-blank text,
                     // so clearing the field removes the result line without a call.
                     Button(onClick = {
                         vm.saveAiKey(keyText)
+                        savedKey = keyText
+                        keyVisible = false
                         check = null
                         if (keyText.isNotBlank()) runCheck()
                     }) { Text("Save key") }
@@ -304,6 +330,30 @@
     KeyCheck.Unknown -> "Couldn't reach OpenRouter to check the key."
 }
 
+/** What to say when the key field holds unsaved text, or null when there is nothing to save. */
+private fun unsavedKeyNote(typed: String, saved: String): String? = when {
+    // Two blank texts mean the same, so a stray space in an empty field gives no note.
+    typed == saved || (typed.isBlank() && saved.isBlank()) -> null
+    saved.isBlank() -> "Not saved yet. The AI can't use this key until you save it."
+    typed.isBlank() -> "Not saved yet. The saved key still applies until you save the change."
+    // A check reads the stored key, so its result must not be taken for the typed one.
+    else -> "Not saved yet. The saved key still applies, and any check is about that one."
+}
+
+/** The note about unsaved key text, with a button that puts the saved text back. */
+@Composable
+private fun UnsavedKeyRow(note: String, onUndo: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long note wrap instead of pushing the button off the row.
+        Text(note, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = MutedText)
+        OutlinedButton(onClick = onUndo) { Text("Undo") }
+    }
+}
+
 /** Why AI is off for this key, and what fixes it. */
 @Composable
 private fun KeyDisabledNote(disabled: KeyDisabled) {
